The degree-weighted confusion matrix can report the largest overlap weight between a cluster and the other clustering, but not which cluster has it. Callers that need a cluster's best partner must rebuild that search. Please provide the best-matching cluster directly.

Today `getMaximumIntersectionToCluster` takes a cluster of either clustering and scans the matching row or column of the cached `degreeConfusionMatrix`. It returns only the largest degree-weighted overlap as an int. It discards the cluster that produced that value.

Matching-based comparisons such as the graph-extended Meila–Heckerman and van Dongen measures only use the value. A maintainer who wants to show which clusters were paired, or to build a mapping between two clusterings, has no way to get the partner. The only workaround is to walk the other clustering and call `getIntersectionCardinality` for each cluster, outside the class that already owns the cache.

I will add a companion query that returns the cluster of the opposite clustering with the largest intersection. I will not change the existing method's return type, because callers rely on the int it returns. I also do not want to map matrix column indices back to clusters, since nothing here offers lookup by index. Instead the new method walks `other.clusters()` with the same `GYCursor` pattern that `calculateDegreeConfusionMatrix` uses. For each candidate it asks `getIntersectionCardinality(c, candidate)`, which already resolves the row and column orientation for either argument order. It checks the clustering the same way as the existing method and throws the same exception text for a cluster from neither clustering. I will also add a note to the existing method's javadoc that points to the new query.

For edge cases, the running maximum starts at 0 and is replaced only on a strictly greater value. A cluster with no positive overlap therefore gets null, not an arbitrary partner. On ties, the first cluster in cursor order wins. The result's overlap weight always equals what `getMaximumIntersectionToCluster` returns for the same cluster. A test should pin down that equality, the null case, and the tie rule.

Here is an example. Suppose cluster c in cl1 has the row [0, 3, 5]. The present code gives 5, and the new method returns the cl2 cluster with index 2. If the row is [4, 4], the new method returns the cl2 cluster that comes first in cursor order. If the row is [0, 0], the value is 0 and the new method returns null.

@@ -156,6 +156,7 @@
 	 * That is getMaxIntersection(c) == max([getIntersection(c,c2)|c2 in Clustering]) 
 	 * @param c a Cluster.
 	 * @return the maximum intersection if this cluster to any cluster of the other clustering.
+	 * Use getMaximumIntersectingCluster to obtain the cluster that attains this value.
 	 */
 	public int getMaximumIntersectionToCluster(Cluster c){
 		validate();
@@ -178,6 +179,33 @@
 		else throw new RuntimeException("c must belong to clustering1 or clustering2!");
 	}
 
+	/**
+	 * Gets the Cluster of the other Clustering with the maximum Intersection to c.
+	 * On ties the first cluster in cursor order is returned.
+	 * @param c a Cluster.
+	 * @return the best matching cluster of the other clustering, or null if no cluster intersects c with positive weight.
+	 */
+	public Cluster getMaximumIntersectingCluster(Cluster c){
+		validate();
+		Clustering other;
+		if(c.getClustering() == cl1) other = cl2;
+		else if(c.getClustering() == cl2) other = cl1;
+		else throw new RuntimeException("c must belong to clustering1 or clustering2!");
+		Cluster best = null;
+		int max = 0;
+		GYCursor<Cluster> cc = other.clusters();
+		while(cc.ok()){
+			Cluster candidate = cc.active();
+			int value = getIntersectionCardinality(c, candidate);
+			if(value > max){
+				max = value;
+				best = candidate;
+			}
+			cc.next();
+		}
+		return best;
+	}
+
 	private static class DegreeConfusionListener extends DefaultListener{
 		DegreeConfusionMatrix parent;
 		private Clustering opposite;
